The persisted playlist status can stay stuck at an in-progress value after the work has ended. If the loader's open fails without throwing, the status stays at LOADING. If the resource arrays for an expansion are missing, the handler throws and the status stays at EXPANDING with no broadcast at all. Either way, the static queries keep reporting that a load or expansion is running, and receivers never learn it failed. Every load or expansion that ends in failure should leave an error status and send the matching broadcast.

The static queries such as isLoadingOrExpanding do not look at any live service. They read the status that setStatus last committed to shared preferences. So every path through a load or an expansion has to leave a final status, or the stored LOADING or EXPANDING stays there for good.

In loadPlaylist, the body runs only when the loader is neither cancelled nor failed after open. When open reports failure through hasFailed instead of throwing, nothing calls setStatus, and the status stays LOADING. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with status LOADING, which its own comment admits. A receiver sees a "not loaded" broadcast whose status says the load is still running, and the stored preference agrees with it. The same gap shows up when the file is fresh but read hands back null. The code sets FRESH anyway and passes the null playlist to AudioService.onPlaylistLoaded.

The fix for loading stays inside loadPlaylist, because that is where the other outcomes (FRESH, STALE, NOT_FOUND, ERROR_LOADING) are decided. A failed open that was not cancelled becomes ERROR_LOADING. A read that yields no playlist also becomes ERROR_LOADING, unless the loader was cancelled meanwhile. Only a real playlist is marked FRESH and handed to AudioService. I leave cancellations alone in loadPlaylist on purpose. The handler's later check already turns a cancelled loader into CANCELLED_LOADING, and setting an error first would only add a status change that gets overwritten straight away.

I considered setting ERROR_LOADING in the handler whenever playlist comes back null. That would wipe out STALE and NOT_FOUND, which receivers may depend on, so the decision belongs where the cause is known.

Expansion has a worse version of the same problem. The four resource ids come from intent extras with a default of 0. When any of them is missing or wrong, getStringArray throws Resources.NotFoundException. Nothing catches it, so onHandleIntent dies with the status committed as EXPANDING and no broadcast is sent. I catch Resources.NotFoundException around the array reads and the build, print the stack trace as the IOException handlers do, and leave playlist null. The code after that already handles a null playlist: it sets ERROR_EXPANDING and sends the error broadcast with the original playlist id. If a cancel came in meanwhile, the expander's isCancelled check still comes first and reports CANCELLED_EXPANDING. I catch only that exception, not RuntimeException in general, because a missing resource is the failure these extras actually invite. Resources is already imported, so no new import is needed.

Two comments have to change with the code. The one in the NOT_LOADED branch must no longer say the status can still be LOADING. The doc comment on loadPlaylist should say that every outcome except a cancel replaces LOADING.

Here is one example. A load intent names a file whose open fails quietly. Today the preference stays LOADING, isLoadingOrExpanding returns true indefinitely, and the NOT_LOADED broadcast carries "LOADING". After the fix the preference is ERROR_LOADING, isLoadingOrExpanding returns false, and the broadcast carries "ERROR_LOADING". Here is a second one. An expand intent sent without the files extra calls getStringArray(0). Today that throws, the preference stays EXPANDING, and no broadcast goes out. After the fix the preference is ERROR_EXPANDING and BROADCAST_ERROR goes out with the playlist id. currentPlaylist is left untouched, because the assignment happens only on success.

One difference callers can notice is that AudioService.onPlaylistLoaded is no longer called with a null playlist. The successful and stale paths are unchanged. Tests should cover four cases: a stubbed loader whose open sets failure without throwing ends in ERROR_LOADING; a null read ends in ERROR_LOADING without notifying AudioService; an expand intent without resource extras ends in ERROR_EXPANDING with one error broadcast; and a cancelled loader still ends in CANCELLED_LOADING.

@@ -266,7 +266,7 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
-					// or still LOADING when the loader failed without throwing.
+					// never LOADING, since a quiet open failure or an empty read is an error.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
@@ -310,20 +310,28 @@
 								Playlist.PlaylistExpander(originalPlaylist.id, 
 										originalPlaylist.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions =
-									res.getStringArray(descriptionsResId);
-							String[] trackTypes = 
-									res.getStringArray(trackTypesResId);
-							// Copy the original's metadata onto the expander before build()
-							// builds the new playlist.
-							expander.title = originalPlaylist.title;
-							expander.author = originalPlaylist.author;
-							expander.description = originalPlaylist.description;
-							expander.imageUrl = originalPlaylist.imageUrl;
-							playlist = expander.addTracks(files, titles, 
-									descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions =
+										res.getStringArray(descriptionsResId);
+								String[] trackTypes = 
+										res.getStringArray(trackTypesResId);
+								// Copy the original's metadata onto the expander before build()
+								// builds the new playlist.
+								expander.title = originalPlaylist.title;
+								expander.author = originalPlaylist.author;
+								expander.description = originalPlaylist.description;
+								expander.imageUrl = originalPlaylist.imageUrl;
+								playlist = expander.addTracks(files, titles, 
+										descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or zero array id leaves playlist null, so the
+								// expansion ends in ERROR_EXPANDING below instead of leaving
+								// the status at EXPANDING.
+								nfe.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
@@ -400,7 +408,8 @@
 
 	/**
 	 * Opens the file first to get its stored timestamp, and reads the full playlist only when it
-	 * is fresh enough.
+	 * is fresh enough. Every outcome except a cancel replaces LOADING, so a failed open or a read
+	 * that yields no playlist is reported as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -419,11 +428,19 @@
 					if ((maxAge <= 0) || 
 							((age >= 0) && (age <= maxAge))) {
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						} else if (!loader.isCancelled()) {
+							// Nothing was read; report an error rather than FRESH
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The open failed without throwing; a cancel is left to the caller
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// File wasn't found
